When the server asks for Firebase verification of a new mobile number, the contact info dialog remembers only the latest verification id and resend token, not which number they belong to. If a user requests a code for one number, then corrects the number or country code and tries again, the second request goes out as a resend of the first, and the typed code can be checked against the wrong number. Late replies for the abandoned number can also disturb the open OTP dialog. Each number should be verified independently, while asking again for the same number still resends.

The Firebase side of this dialog keeps two pieces of state between steps, mVerificationId and mResendToken. Both are filled in onCodeSent and neither carries any record of the phone number it was issued for. setUpFireBaseSMS then asks one question, whether mResendToken is null, and treats a non-null answer as proof that an earlier request exists. That is true, but it says nothing about whether the earlier request was for the number now in the form.

The case that breaks is an ordinary one: someone mistypes a digit, gets as far as the code dialog, leaves it and fixes the number. Take country code +1 with 5550100123 first. mResendToken is null, so sendVerificationCode runs, and onCodeSent stores an id and a token for +15550100123. The user then changes the number to 5550100456 and updates again. Now mResendToken is not null, so resendVerificationCode runs for +15550100456 carrying the token issued for +15550100123.

A force-resending token is meant for repeating a request to the number it came from, so handing it over with a different number is a misuse of the API. I don't want to depend on whether Firebase ignores the token, refuses the request or does something in between. The right behaviour is simply that +15550100456 starts as a first request and carries no token at all.

The verification id has the same flaw with a different symptom. The dialog opens straight away, without waiting for onCodeSent, so in the second round there is a window in which mVerificationId still holds the id for +15550100123. A code submitted in that window is paired with the old id by verifyVerificationCode. If the new request fails to send, that stale id also stays in the field until a later onCodeSent replaces it.

There is a third effect, on the callbacks. The request for the first number has a 60 second timeout and its callbacks write to shared fields and to whichever dialog is in otpDialogFirebaseFragment. A late onCodeSent for the abandoned number can overwrite the id of the current one, a late automatic retrieval can place the wrong code in the open dialog, and a late failure can dismiss that dialog with a message about a number the user has already given up on.

All three come from state that isn't tied to a number, so I tie it. The ids and tokens become two maps keyed by the full phone number, and one more field records the number of the latest request. onCodeSent stores under the number captured when its own request was built, so a late answer for the first number lands under that number's key and leaves the second one alone.

A smaller option is to keep single fields and clear them when the number changes. That fixes the simple correction, but it loses information when a user goes from one number to another and back to the first. The first number's token would be gone, and Firebase generally doesn't send a second SMS for a plain repeated request while the original hasn't timed out. With maps, returning to +15550100123 finds its token again and is a genuine resend. The cost is two tiny maps that live and die with the fragment.

The key is the country code with its plus sign followed by the mobile number, exactly the string given to setPhoneNumber. That matters because correcting only the country picker also changes the destination: +1 and +44 in front of the same digits are different keys. It also means that two splits of code and number which join into the same string share an entry, which is right, since Firebase receives the same number for both. I leave the mobile text as it is read today, so what Firebase is asked to verify does not change.

Once the token is looked up by number, the split between sendVerificationCode and resendVerificationCode has no purpose. The two methods build the same options with the same timeout, activity and callbacks, and differ only in setForceResendingToken. Keeping both would mean writing the per-number checks twice and trusting the copies to stay in step. I fold them into sendVerificationCode, which holds a PhoneAuthOptions.Builder and adds the token only when one exists for that number. Both methods are private, so nothing outside the class can be calling the one that goes away.

In the callbacks, the guard compares the captured number with the latest requested one. onVerificationCompleted fills in a code only when they match, and onVerificationFailed returns early when they don't, so neither the dismissal nor the toast happens for an abandoned number. I don't guard onCodeSent in that way: its result is still valid for its own number and is useful if the user goes back to it. When two requests are for the same number the strings are equal, so callbacks from both are accepted as they are now.

verifyVerificationCode then looks up the id for the latest number. For +15550100456 before its code has been sent, the present lines give the id of +15550100123, while the new lookup gives null. getCredential rejects a missing id with an exception, and the existing catch hides the loader and shows its message. That is the same path a very first request already takes when a code is typed too early. A friendlier text could come later, but I'd rather not mix new wording into this.

If no Firebase request has been made at all, the latest number is null as well. HashMap accepts a null key in get and returns null, so the lookup needs no special branch and ends in the same catch. OTPDialogFragment calls verifyVerificationCode with a code and a flag, and calls onUpdateCall to ask again; neither signature changes. The Firebase dialog probably asks again in a similar manner, in which case an unchanged number finds its token and is still a resend.

Tests should pin down the sequence rather than single calls. A first request for +15550100123 carries no token; a second for the same number carries the token from its onCodeSent; a request for +15550100456 after that carries none; and going back to +15550100123 carries the first token again. A change of country code alone should behave like a change of number. Since verifyPhoneNumber is static, this probably needs static mocking, or a manual pass with Firebase's fictional test numbers.

The callback order deserves its own cases. With +15550100456 as the latest request, a late onCodeSent for +15550100123 must leave the id used for verification untouched, a late retrieved code must not reach the dialog, and a late failure must neither dismiss it nor show a toast. The matching positive cases matter just as much: for the current number the retrieved code is still filled in, and a failure still closes the dialog and shows Firebase's localized message.

@@ -58,6 +58,8 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -136,12 +138,15 @@
     // Kept so callNetwork can dismiss this dialog and re-enable its done button when a server OTP
     // check finishes or fails.
     public OTPDialogFragment otpDialogFragment;
-    // Verification id handed back by Firebase in onCodeSent and paired with the typed code in
-    // verifyVerificationCode; it stays null until a code has been sent.
-    private String mVerificationId;
-    // Firebase resend token from onCodeSent; once it is set, the next OTP request goes through
-    // resendVerificationCode instead of sendVerificationCode.
-    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    // Full number, country code included, of the latest Firebase OTP request; it is null until
+    // the first request and tells the callbacks whether they still concern the open dialog.
+    private String mOtpPhoneNumber;
+    // Verification ids handed back by Firebase in onCodeSent, keyed by full number; the one for
+    // mOtpPhoneNumber is paired with the typed code in verifyVerificationCode.
+    private final Map<String, String> mVerificationIds = new HashMap<>();
+    // Firebase resend tokens from onCodeSent, keyed by full number, so that a token is only ever
+    // used for the number it was issued for.
+    private final Map<String, PhoneAuthProvider.ForceResendingToken> mResendTokens = new HashMap<>();
     private FirebaseAuth mAuth;
     // Reset to false when the verification request fails or returns a non-success status; no shown
     // code here ever sets it to true.
@@ -551,14 +556,9 @@
     }
 
     // Starts Firebase verification of the new number and opens the dialog straight away, without
-    // waiting for onCodeSent; a stored resend token means an earlier request exists, so the resend
-    // path is taken.
+    // waiting for onCodeSent; sendVerificationCode works out whether this is a resend.
     private void setUpFireBaseSMS(boolean isVoiceOtp, boolean isEmailOtp) {
-        if (mResendToken != null) {
-            resendVerificationCode(EditActivityCcp.getSelectedCountryCodeWithPlus(), contactInfoFragmentEtMobileNo.getText().toString());
-        } else {
-            sendVerificationCode(EditActivityCcp.getSelectedCountryCodeWithPlus(), contactInfoFragmentEtMobileNo.getText().toString());
-        }
+        sendVerificationCode(EditActivityCcp.getSelectedCountryCodeWithPlus(), contactInfoFragmentEtMobileNo.getText().toString());
         otpDialogFirebaseFragment = new OTPDialogFirebaseFragment(contactInfoFragmentEtMobileNo.getText().toString(), EditActivityCcp.getSelectedCountryCodeWithPlus()
                 , isVoiceOtp, isEmailOtp, true, ContactInfoFragment.this);
         otpDialogFirebaseFragment.show(getChildFragmentManager(), "otp_dialog");
@@ -566,71 +566,35 @@
         otpDialogFirebaseFragment.setCancelable(false);
     }
 
-    // Same request as sendVerificationCode plus the stored force-resending token, which asks
-    // Firebase to send a new SMS for the same number; the timeout is 60 seconds.
-    private void resendVerificationCode(String countryCode, String mobileNo) {
-        PhoneAuthOptions options =
+    // Firebase OTP request for the new number, with a 60-second timeout; it becomes a resend only
+    // when a token from an earlier request for this same number is stored.
+    private void sendVerificationCode(String countryCode, String mobileNo) {
+        String phoneNumber = countryCode + mobileNo;
+        mOtpPhoneNumber = phoneNumber;
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
-                        .setPhoneNumber(countryCode + mobileNo)       // Phone number to verify
-                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                        .setActivity(requireActivity())                 // Activity (for callback binding)
-                        .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            @Override
-                            public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
-                                // On automatic verification or SMS retrieval the code, when
-                                // present, is only put into the dialog; the credential itself is
-                                // not used, so sign-in still goes through verifyVerificationCode.
-                                String code = credential.getSmsCode();
-                                if (code != null) {
-                                    otpDialogFirebaseFragment.setOtp(code);
-                                }
-                            }
-
-                            @Override
-                            public void onVerificationFailed(@NonNull FirebaseException e) {
-                                // A failed verification closes the OTP dialog and shows Firebase's
-                                // localized message.
-                                if (otpDialogFirebaseFragment != null) {
-                                    otpDialogFirebaseFragment.dismiss();
-                                }
-                                Tools.toast(getActivity(), "" + e.getLocalizedMessage(), VariableBag.ERROR);
-                            }
-
-                            @Override
-                            public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                                super.onCodeSent(verificationId, token);
-                                // The id and token saved here are what verifyVerificationCode and
-                                // the next resend depend on.
-                                mVerificationId = verificationId;
-                                mResendToken = token;
-                            }
-                        })          // OnVerificationStateChangedCallbacks
-                        .setForceResendingToken(mResendToken)     // ForceResendingToken from callbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
-    }
-
-    // First-time Firebase OTP request for the new number, with a 60-second timeout and no resend
-    // token.
-    private void sendVerificationCode(String countryCode, String mobileNo) {
-        PhoneAuthOptions options =
-                PhoneAuthOptions.newBuilder(mAuth)
-                        .setPhoneNumber(countryCode + mobileNo)       // Phone number to verify
+                        .setPhoneNumber(phoneNumber)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(requireActivity())                 // Activity (for callback binding)
                         .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                             @Override
                             public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
                                 // The code from automatic retrieval is only placed into the OTP
-                                // dialog; sign-in still waits for verifyVerificationCode.
+                                // dialog, and only while that dialog is for this number; sign-in
+                                // still waits for verifyVerificationCode.
                                 String code = credential.getSmsCode();
-                                if (code != null) {
+                                if (code != null && phoneNumber.equals(mOtpPhoneNumber)) {
                                     otpDialogFirebaseFragment.setOtp(code);
                                 }
                             }
 
                             @Override
                             public void onVerificationFailed(@NonNull FirebaseException e) {
+                                // A late failure for a number that has since been replaced must
+                                // not touch the dialog of the current one.
+                                if (!phoneNumber.equals(mOtpPhoneNumber)) {
+                                    return;
+                                }
                                 // Closes the OTP dialog on failure so the user is back on the edit
                                 // form with the error message.
                                 if (otpDialogFirebaseFragment != null) {
@@ -642,14 +606,17 @@
                             @Override
                             public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                                 super.onCodeSent(verificationId, token);
-                                // Saved so the typed code can be paired with this id, and so a
-                                // later request can resend with the token.
-                                mVerificationId = verificationId;
-                                mResendToken = token;
+                                // Saved under this request's own number, so a late reply cannot
+                                // replace the id or token of another number.
+                                mVerificationIds.put(phoneNumber, verificationId);
+                                mResendTokens.put(phoneNumber, token);
                             }
-                        })          // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        });          // OnVerificationStateChangedCallbacks
+        PhoneAuthProvider.ForceResendingToken resendToken = mResendTokens.get(phoneNumber);
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);     // ForceResendingToken from callbacks
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     // Called by the OTP dialogs: with isForUpdateProfile true the code is checked with Firebase
@@ -661,7 +628,9 @@
             // Any exception raised while building the credential or starting sign-in is caught
             // here, the loader is hidden and the message is toasted.
             try {
-                signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(mVerificationId, code), code);
+                // Null until a code has been sent for the latest number; getCredential then throws.
+                String verificationId = mVerificationIds.get(mOtpPhoneNumber);
+                signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(verificationId, code), code);
             } catch (Exception e) {
                 e.printStackTrace();
                 tools.stopLoading();
